The test base can only work an item chooser that sits inside the screen with a single wheel, picked by position. Time zone tests need to tap a field, choose a city by its name on a chooser that may open over the screen, and optionally set a region first. That chooser's city wheel fills in late. Today the city test has no helper to call. A wheel in a window of its own is never drawn between steps. Picking by text also gives up at once if the entries are not listed yet. Choosing by text should work on such choosers and wait until the entry appears.

The base drives every screen through a handful of helpers. Wheels are handled by `pick(WheelView, int)`, which taps the row next to the centre and idles until `getCurrentItem()` reaches the index. There is also `pick(WheelView, String)`, which looks the text up in the adapter, and `choose(Activity, int, int)`, which finds a chooser by id inside the screen, turns its `R.id.wv_type` wheel by index and taps `R.id.tv_sure`. That covers a one-wheel chooser laid out in the activity and selected by number. Nothing more.

The time zone tests call `choose(zone, R.id.tz_city_value_btn, null, city)`: a field id, a null, and a city name. No overload takes four arguments, so those calls have nothing to bind to. The id reads as a button that opens the chooser, not as the chooser itself. The null stands where a higher-level choice, a region, would go. I read it as "leave the region as it is and choose this city". I want exactly that shape: tap the field, on the chooser turn the first wheel to the group when one is given, turn the last wheel to the item, confirm.

Three things in the present code stand in the way.

First, a chooser opened from a field may well be a window of its own, a popup or dialog, rather than part of the activity layout. `frame()` draws only the decor views of the activities in `screens`. Its own comment says some views move on only while drawn. A wheel whose selected item settles while it draws would never reach the index in a separate window. The tap loop would give up after its 31 taps. So the frame has to draw the other windows as well.

Second, the list of windows is already read in one place: `clickPopupText` reflects into `WindowManagerGlobal.mViews` inline. I take that reflection out into a `windows()` helper that returns a copy of the roots, newest last. It wraps any `ReflectiveOperationException` in an `IllegalStateException`, because `frame()` declares no checked exceptions and the conditions handed to `waitUntil` are plain `BooleanSupplier`s, which cannot throw checked exceptions. `clickPopupText` keeps its signature and its `throws Exception`, and walks the same roots in the same order. Its behaviour does not change.

In `frame()` I keep the screen loop exactly as it decides today. A screen's decor is drawn when the activity is not destroyed and the decor has a positive width and height. Every decor seen in `screens` is also remembered, destroyed or not. Then every window root not among those decors is drawn if `isShown()` and sized. Remembering destroyed screens matters. A closed activity's decor may still sit in the window list, because `close` goes through Instrumentation callbacks rather than the real window teardown. Drawing that decor would undo the guard the screen loop already has. The size check and bitmap drawing move into a small `draw(View)` so both loops share them.

Third, `pick(WheelView, String)` waits only until the adapter is non-null, then scans it once. On a cascaded chooser the city wheel already has an adapter, the old region's list, when the region changes. The new list arrives on a later frame. With today's lines, picking region "Europe" and then city "Paris" would find an adapter holding the previous region's cities, miss "Paris" and fail at once with "Paris is not on the wheel". With the new lines the wait condition becomes "the entry is listed". A small `indexOf(wheel, item)` returns -1 while there is no adapter or the text is absent. The method waits until it is non-negative, then picks that index. The message stays "\"Paris\" on the wheel". A truly missing entry still fails, now as a timeout after the usual 20 seconds instead of immediately. The check is no looser, only patient.

For the new `choose(Activity, int, String, String)` I considered reusing the three-argument version's approach of looking the chooser up by id. But the caller passes the id of the field, not of the chooser, and the chooser may not live in the screen at all. So after tapping the field I look for shown wheels. `shownWheels()` walks the window roots from the newest down. In each root it collects the `WheelView`s under it and drops those not `isShown()`. It returns the first non-empty set in drawing order. Newest first means a chooser in a popup wins over anything underneath. A chooser placed inline in the screen is still found, since the screen's decor is one of the roots.

If the group is non-null, the first wheel turns to it. The last wheel always turns to the item. For a single-wheel chooser those are the same wheel, so a null group with one wheel simply picks the item, which is what the time zone calls need. The confirm button is found with the existing `around` helper. It climbs from the first wheel to the nearest ancestor holding `R.id.tv_sure`, the same id the three-argument `choose` confirms with. `assertNotNull` names the failure if no such button is there. That beats a bare NullPointerException from `click`. Afterwards `idle(200)` lets the chooser close and the field update, as `clickPopupText` does after its tap.

To collect wheels I need the same recursive walk that `numberPickers` does for `NumberPicker`. Rather than writing a second copy, I turn it into a generic `all(View, Class<T>)` that returns the matching views in drawing order. Like the old walk, it stops descending at a match. `pickTime` then takes its pickers from `all(decor, NumberPicker.class)`. The first is still the hour and the second the minute, so it behaves as before.

Two edge cases. If the screen already shows some wheel before the field is tapped, the wait for a chooser passes at once. The newest window is checked first, though, so a popup chooser still wins once it exists. A chooser drawn into the screen itself could race this, and such screens can keep using the id-based variant. Second, the wheel list is taken once, before the group is set. The city wheel stays the same view object when its entries are swapped, so holding on to it is right. The new wait in `pick` covers the swap.

A test of this should pin down three things. Choosing a city by name on the time zone screen ends with that city shown and sent. Choosing with a region first reaches a city that only that region lists. Existing callers of `clickPopupText`, `pickTime` and the index-based `choose` still pass unchanged. Drawing popups each frame should also keep drop menus and dialogs behaving as before. They are only drawn, never touched.

@@ -192,17 +192,31 @@
     }
 
     /**
-     * One frame: the main thread runs 50 ms and the open screens are drawn. Robolectric draws
-     * nothing by itself, and some views (DialogX's tip tick, which then closes the tip) move on
-     * only while drawn.
+     * One frame: the main thread runs 50 ms and the open screens, with the dialogs and popups over
+     * them, are drawn. Robolectric draws nothing by itself, and some views (DialogX's tip tick,
+     * which then closes the tip, or a chooser's wheel) move on only while drawn.
      */
     private void frame() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        List<View> screenDecors = new ArrayList<>();
         for (Activity activity : screens) {
             View decor = activity.getWindow().getDecorView();
-            if (!activity.isDestroyed() && decor.getWidth() > 0 && decor.getHeight() > 0) {
-                decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
-            }
+            screenDecors.add(decor);
+            if (!activity.isDestroyed()) {
+                draw(decor);
+            }
+        }
+        // Dialogs and popups are windows of their own; a closed screen's window is not drawn again.
+        for (View root : windows()) {
+            if (!screenDecors.contains(root) && root.isShown()) {
+                draw(root);
+            }
+        }
+    }
+
+    private static void draw(View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
         }
     }
 
@@ -403,13 +417,22 @@
         around(waitForText(activity, text), View::isLongClickable).performLongClick();
     }
 
+    /** The root views of the app's windows (screens, dialogs, popups), the newest last. */
+    @SuppressWarnings("unchecked")
+    private static List<View> windows() {
+        try {
+            Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
+            Field views = global.getClass().getDeclaredField("mViews");
+            views.setAccessible(true);
+            return new ArrayList<>((List<View>) views.get(global));
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("the app's windows are out of reach", e);
+        }
+    }
+
     /** Taps an item of the last popup window (a drop menu's list) showing the text. */
-    @SuppressWarnings("unchecked")
     protected void clickPopupText(String text) throws Exception {
-        Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
-        Field views = global.getClass().getDeclaredField("mViews");
-        views.setAccessible(true);
-        List<View> roots = new ArrayList<>((List<View>) views.get(global));
+        List<View> roots = windows();
         for (int i = roots.size() - 1; i >= 0; i--) {
             List<TextView> found = shown(roots.get(i), text);
             if (!found.isEmpty()) {
@@ -518,16 +541,23 @@
         }
     }
 
-    /** Turns a wheel to the item with the given text. */
+    /** Turns a wheel to the item with the given text, once the wheel lists it (a wheel may fill in late). */
     protected void pick(WheelView wheel, String item) throws ReflectiveOperationException {
-        waitUntil("\"" + item + "\" on the wheel", () -> wheel.getAdapter() != null);
+        waitUntil("\"" + item + "\" on the wheel", () -> indexOf(wheel, item) >= 0);
+        pick(wheel, indexOf(wheel, item));
+    }
+
+    /** The position of the item with the given text on a wheel, or -1 (no entries yet, or not among them). */
+    private static int indexOf(WheelView wheel, String item) {
+        if (wheel.getAdapter() == null) {
+            return -1;
+        }
         for (int i = 0; i < wheel.getAdapter().getItemsCount(); i++) {
             if (item.equals(String.valueOf(wheel.getAdapter().getItem(i)))) {
-                pick(wheel, i);
-                return;
-            }
-        }
-        fail(item + " is not on the wheel");
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** On a shown item chooser, turns its wheel to the entry at index, then confirms. */
@@ -538,25 +568,59 @@
         click(chooser.findViewById(R.id.tv_sure));
     }
 
+    /**
+     * Taps the field that opens a chooser, then on the chooser (in the screen or a window over it)
+     * turns the first wheel to the group, unless that is null and the group stays as shown, and the
+     * last wheel to the item, and confirms.
+     */
+    protected void choose(Activity screen, int field, String group, String item) throws ReflectiveOperationException {
+        click(screen.findViewById(field));
+        waitUntil("a chooser from " + screen.getClass().getSimpleName(), () -> !shownWheels().isEmpty());
+        List<WheelView> wheels = shownWheels();
+        if (group != null) {
+            pick(wheels.get(0), group);
+        }
+        pick(wheels.get(wheels.size() - 1), item);
+        View sure = around(wheels.get(0), view -> view.findViewById(R.id.tv_sure) != null).findViewById(R.id.tv_sure);
+        assertNotNull("no confirm button on the chooser", sure);
+        click(sure);
+        idle(200);
+    }
+
+    /** The shown wheels of the newest window that has any, in drawing order. */
+    private static List<WheelView> shownWheels() {
+        List<View> roots = windows();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            List<WheelView> wheels = all(roots.get(i), WheelView.class);
+            wheels.removeIf(wheel -> !wheel.isShown());
+            if (!wheels.isEmpty()) {
+                return wheels;
+            }
+        }
+        return Collections.emptyList();
+    }
+
     /** Turns the hour and minute wheels of the open time picker and taps its Done button. */
     protected void pickTime(int hour, int minute) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        List<NumberPicker> wheels = new ArrayList<>();
-        numberPickers(dialog.getWindow().getDecorView(), wheels);
+        List<NumberPicker> wheels = all(dialog.getWindow().getDecorView(), NumberPicker.class);
         wheels.get(0).setValue(hour);
         wheels.get(1).setValue(minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
     }
 
-    private static void numberPickers(View view, List<NumberPicker> found) {
-        if (view instanceof NumberPicker) {
-            found.add((NumberPicker) view);
+    /** The views of this type in the view and under it, in drawing order. */
+    private static <T extends View> List<T> all(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                numberPickers(((ViewGroup) view).getChildAt(i), found);
-            }
-        }
+                found.addAll(all(((ViewGroup) view).getChildAt(i), type));
+            }
+        }
+        return found;
     }
 
     /** Taps an hour field, turns the hour picker and confirms (quiet hours and solar hours). */
